When the sensor filter falls back to accelerometer and gyroscope, both run at the rate of the brake event or rotation configuration it found, however low that is. A caller that needs denser raw motion data cannot ask for it. Let callers optionally state a lowest acceptable rate for this fallback, in both forms of the filter call. Callers that state none must get today's results.

When brakingOrTaxiUnsupported is set, the filter picks a single nominalHertz and uses it for both fallback sensors. The value is brakeEventConfiguration?.hertz if there is a brake event configuration, then waitEventConfiguration?.hertz, then 9.0. As the comment below that line says, all existing accelerometer and gyroscope configs are removed, so exactly one of each remains, at nominalHertz. A rate that suits a ready-made brake event can therefore end up driving the raw sensors, even if the caller had asked for a faster accelerometer. Neither the object function nor the extension accepts anything except the configurations and the SensorChecker, so the caller has no say in this.

I add an optional minimumFallbackHertz to the object function and apply it only where nominalHertz is computed. The existing selection keeps its order and becomes configuredHertz, and nominalHertz is the larger of configuredHertz and the minimum. A minimum fits better than a fixed override, because an override could also lower a rate that a configuration legitimately asked for. I also considered always taking the highest rate among the requested configurations. That would change the sampling rate, and probably the battery use, for every present caller without any of them choosing it. Several state and session factories call this function, so the new behaviour should be opt-in.

The default is null and not 0.0. With 0.0, maxOf would still alter a negative hertz, and I would have to check whether any configuration uses such a value as a marker. With null, configuredHertz passes through untouched, so existing calls get exactly the rate they get now. The parameter comes last and has a default, so calls that pass two arguments still compile. The extension gets the same parameter and forwards it; otherwise the factories that use that form would have to switch to the object call just to set a minimum.

Take a fallback where the brake event configuration has a hertz of 5.0. Today the accelerometer and gyroscope both run at 5.0, even if the caller had requested the accelerometer at 50.0. With a minimum of 25.0 both run at 25.0, and without a minimum they stay at 5.0. If the brake event configuration has 30.0 and the minimum is 25.0, the result is 30.0, because the minimum never lowers a rate. The minimum has no effect when no fallback happens, since it is read only inside the brakingOrTaxiUnsupported branch. The KDoc should say so, or a caller could take it for a general floor on every sensor.

Tests should pin down the fallback rate with no minimum, with a minimum above the configured rate and with one below it, checking both the accelerometer and the gyroscope. One more case should pass a minimum on a device that supports everything and expect the set back unchanged. A last case should call the extension with a minimum and compare its result with that of the object function, so that the forwarding is covered.

@@ -16,11 +16,16 @@
      *
      * @param requiredConfigurations The set of sensor configurations that would ideally be used
      * @param sensorChecker Interface for checking device sensor capabilities
+     * @param minimumFallbackHertz Lowest acceptable rate for the accelerometer and gyroscope
+     * configurations that stand in for dropped ones. It only ever raises the fallback rate, and it
+     * has no effect when nothing was dropped. With null, the rate of the found configuration is
+     * used as it is.
      * @return Filtered set of configurations compatible with the current device
      */
     fun filterUnsupportedSensors(
         requiredConfigurations: Set<FlowConfig>,
-        sensorChecker: SensorChecker
+        sensorChecker: SensorChecker,
+        minimumFallbackHertz: Double? = null
     ): Set<FlowConfig> {
         // Each step reads the previous step's result, so order matters. A rotation config
         // substituted here is then checked for rotation-vector support below.
@@ -61,8 +66,14 @@
         }
 
         if (brakingOrTaxiUnsupported) {
-            // Fall back to accelerometer and gyroscope listeners at the rate of the found configuration
-            val nominalHertz = brakeEventConfiguration?.hertz ?: waitEventConfiguration?.hertz ?: 9.0
+            // Fall back to accelerometer and gyroscope listeners at the rate of the found
+            // configuration, raised to the caller's minimum if that is higher
+            val configuredHertz = brakeEventConfiguration?.hertz ?: waitEventConfiguration?.hertz ?: 9.0
+            val nominalHertz = if (minimumFallbackHertz == null) {
+                configuredHertz
+            } else {
+                maxOf(configuredHertz, minimumFallbackHertz)
+            }
             // All existing accelerometer and gyroscope configs are removed, so exactly one of each
             // remains, at nominalHertz.
             returnedConfig =
@@ -76,5 +87,7 @@
 }
 
 /** [SensorCapabilityFilter.filterUnsupportedSensors] in the extension form some state factories call. */
-fun Set<FlowConfig>.filterUnsupportedSensors(sensorChecker: SensorChecker) =
-    SensorCapabilityFilter.filterUnsupportedSensors(this, sensorChecker)
+fun Set<FlowConfig>.filterUnsupportedSensors(
+    sensorChecker: SensorChecker,
+    minimumFallbackHertz: Double? = null
+) = SensorCapabilityFilter.filterUnsupportedSensors(this, sensorChecker, minimumFallbackHertz)
